The course screens fill long expandable lists of videos, subjects, objects and PDFs, and a user can only find an entry by opening group after group and scrolling. The adapter behind them always shows every group and child, so a search box has nothing to narrow. I want a way to set filter text on the adapter. It should keep groups whose name matches, and groups holding children whose visible name matches, ignoring case. Clearing the text shows everything again. Click handlers that read a child's "name~code" string must still get the right entry while filtered.

Today every lookup goes straight through the public fields. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild all turn a group position into a name with groups.get(groupPosition), and getChildrenCount and getChild then use that name as the key into children. The list is therefore always the full data set. No state decides what the user sees, so there is nothing a search field could drive.

Positions are the contract that matters here. The click handlers call getChild(groupPosition, childPosition) with whatever positions the list reports and split the "name~code" result to get the code. If I narrow what the list shows, those positions come from the narrowed view. So getChild has to answer from that same view, not from the raw fields. That is why the filter belongs inside the adapter. Having the activity swap in new lists and rebuild adapters would mean four copies of the same matching logic, one per adapter.

The obvious route is to keep a filtered copy of the group list and the child map and point the four lookups at it. The catch is that groups and children are public and mutable, and callers may replace or change them. If the lookups always read a cached copy, the unfiltered adapter would behave differently from today: a change to groups would not show until something rebuilt the copy. So I route the lookups through two small accessors. They return groups and children themselves when the filter is empty, and the filtered copies otherwise. With no filter set, every count and every getChild answer is exactly what it is now.

The filtered copy is rebuilt in an override of notifyDataSetChanged, before calling super. Setting a filter stores the query, trimmed and lower-cased with Locale.ROOT so the match does not depend on the device locale, and then calls notifyDataSetChanged. A caller that changes its data and notifies while a filter is active gets the copy rebuilt before the list asks for new counts. Doing the rebuild there, rather than only in the setter, keeps one path for both cases.

Matching follows what the user can see. A group whose lower-cased name contains the query is kept with all its children, since a user searching for a subject expects its contents. Otherwise each child is matched on its display name only, the part before the first "~". The code is never shown on screen, so matching on it would turn up rows for reasons the user cannot see. A group with at least one matching child is kept with just those children. A group with neither is dropped. Group order and child order stay as in the source.

Taking the name out of a child string is now needed in two places, the row text in getChildView and the filter. So I pull child.split("~")[0] into a small static helper. The row text comes out the same: a child without "~" still shows whole, and "Optics~P2" still shows "Optics".

For edge cases, a group that matches by name but has no entry in children is put into the filtered map with a null value. getChildrenCount already treats null as 0 children, and its comment about never being asked for a child still holds. A group without a children entry that does not match by name is skipped before any child loop runs. Duplicate group names behave as they do today: each occurrence is kept, and both share one map entry. A null query counts as empty. A group name of null would fail in toLowerCase, but group names are probably always real strings since getGroupView already casts and shows them.

A worked example: groups "Physics" and "Chemistry", with Physics mapped to "Motion~P1" and "Optics~P2", and Chemistry mapped to "Bonds~C1". Today, and after the change with no filter, getGroupCount is 2 and getChild(0, 1) is "Optics~P2". With the filter "opt", getGroupCount is 1, getGroup(0) is "Physics", getChildrenCount(0) is 1, and getChild(0, 0) is "Optics~P2". The click handler's split still yields the code "P2". With "CHEM" the single group is Chemistry with its one child at position 0. With "p1" nothing is shown, because the code is never matched.

Ids stay as plain positions, and hasStableIds stays false. That matters more now, because the same child moves position as the filter changes, and the list must not carry expansion or selection across by id. Expanding the kept groups after filtering is left to the screen. The adapter has no reference to the list view and should not gain one.

Outside this class nothing has to change for existing behaviour. The four adapters are probably built once in the course screen and handed to their lists. Their getChild calls keep compiling and keep returning the same strings while no filter is set. Wiring a search field to the new setter is a separate step for that screen. The class comment at the top of the file needs updating, since lookups now go through the visible view instead of always through groups and children. The imports gain ArrayList and Locale.

A test should cover several things. With no filter, the adapter mirrors groups and children exactly, including after a group is appended to the public list without any notify. A group-name match keeps every child, and a child-name match keeps only matching children in their original order. Matching ignores case and ignores the code after "~". A null or blank query restores the full list. A matched group with no children entry reports 0 children. Changing children and calling notifyDataSetChanged while filtered changes the counts the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of group names and a map from each name to its children.
- * Each lookup maps a group position to its name through groups, then uses that name as the key
- * into children. Rows use Android's built-in one-line layouts and reuse a recycled view when the
- * list passes one in.
+ * Each lookup maps a group position to its name through the visible groups, then uses that name as
+ * the key into the visible children. With no filter set those are groups and children themselves;
+ * with a filter they are a narrowed copy rebuilt whenever the data set changes. Rows use Android's
+ * built-in one-line layouts and reuse a recycled view when the list passes one in.
  */
 package com.app.core.common.adapter;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of named groups, each with its children. A child is a "name~code" string: the
@@ -26,6 +29,11 @@
     public HashMap<String, List<String>> children;
     public Context context;
 
+    // Lower-cased filter text; empty means every group and child is shown.
+    private String filterQuery = "";
+    private final List<String> filteredGroups = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChildren = new HashMap<>();
+
     public ExpandableAdapter(List<String> groups, HashMap<String, List<String>> children, Context context) {
         this.groups = groups;
         this.children = children;
@@ -34,25 +42,25 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map reports 0 children, so the list never asks for a child
         // of it.
-        List<String> groupChildren = children.get(groups.get(groupPosition));
+        List<String> groupChildren = visibleChildren().get(visibleGroups().get(groupPosition));
         return groupChildren == null ? 0 : groupChildren.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,7 +97,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         String child = (String) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.split("~")[0]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childName(child));
         return convertView;
     }
 
@@ -98,4 +106,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose name contains the query, shown with all their children, and
+     * to groups holding children whose name contains it, shown with just those children. The match
+     * ignores case and never looks at a child's code. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered copy first, so a change to groups or children is filtered before the
+    // list asks for the new counts.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleGroups() {
+        return filterQuery.isEmpty() ? groups : filteredGroups;
+    }
+
+    private HashMap<String, List<String>> visibleChildren() {
+        return filterQuery.isEmpty() ? children : filteredChildren;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (String group : groups) {
+            List<String> groupChildren = children.get(group);
+            if (group.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, groupChildren);
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : groupChildren) {
+                if (childName(child).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matches);
+            }
+        }
+    }
+
+    // The part of a "name~code" child that a row shows and a filter matches.
+    private static String childName(String child) {
+        return child.split("~")[0];
+    }
 }
